Code that holds one of these lambdas cannot ask, in a typed way, which screen it draws or what state it carries. The screen is chosen by a bare 0 or 1 in `variant`. The state sits in `data`, which is typed only as Object. A caller has to know that 0 means OfferDetails and then cast by hand. A wrong guess fails later with a bare ClassCastException. Callers need named values for the two screens and a checked way to read the state as its real type. A mismatch should fail right away with a clear message.

The class serves two composables at once. The first constructor stores an OfferDetailsState and four callbacks. The second stores a RafUiState and four other callbacks. Both map their arguments onto the same shared fields, and the only record of which constructor ran is the int `variant`, set to 0 or 1. `invoke` switches on that int. `case 0` forwards to `OfferDetailsKt.OfferDetails`, and `default` forwards to `RafScreenKt.RafScaffold`, casting `data`, `onTop` and `onBottom` to the types that constructor used.

That is fine inside `invoke`, but nothing outside the class gets the same help. `data` is a public Object. Anyone who wants to look at the state, for example to tell which offer or which referral screen a lambda belongs to, has to repeat the class's private convention. They must know that 0 means OfferDetails and 1 means RafScaffold, and then cast `data` themselves. The numbers are written inline in each constructor, and the header comment is the only place that says what they mean. The `variant` field is public, but comparing it against a literal 0 or 1 from another file is fragile and hard to read.

I want two things. First, public named constants for the two values, so the meaning of `variant` is spelled out in code rather than in a comment. Second, two typed accessors, one per screen, that check `variant` before casting and return the state as OfferDetailsState or RafUiState. The check matters. Without it, a wrong cast on `data` throws ClassCastException. That message names the two classes but says nothing about which constructor built the lambda. An IllegalStateException that says "Lambda draws RafScaffold, not OfferDetails" points straight at the mistake.

The code suggests a bigger alternative: replace the int with an enum, or split the class in two. Either would change the type of a public field, or remove the class other code builds, and both may be relied on elsewhere. The int constants keep `variant` exactly as it is, an int holding 0 or 1. Existing comparisons against literals keep working, and the constants only give those literals names. I also leave the callbacks alone. They are tied to the composable calls in `invoke`, and exposing typed getters for all eight combinations would double the surface for little gain. The state is the piece callers plausibly want to inspect.

The constructors set `variant` from the new constants instead of literals. The values are unchanged, 0 for the OfferDetails constructor and 1 for the RafScaffold one. `invoke` uses the OfferDetails constant in its `case` label. That is allowed because the constant is a compile-time static final int. The `default` arm stays a default and does not become `case 1`. The field is final and only the two constructors set it, so a default reached only by the second constructor behaves the same as today. Turning it into an explicit case would add an unreachable fall-through path with no benefit. Its comment, "Reached only through the second constructor", stays true.

The header comment currently says "0 for OfferDetails, 1 for RafScaffold" and that `invoke` reads `variant` back to decide the casts. I update it to name the constants and to mention that callers can read the state through the checked accessors. The comment on the `variant` field gets a note that it holds one of the two constants.

For an example, take a lambda built with the first constructor from some OfferDetailsState `s`. Today `variant` is 0, and a caller writing `(RafUiState) lambda.data` compiles but throws ClassCastException at run time. With the new lines `variant` is still 0, and it now equals `VARIANT_OFFER_DETAILS`. `offerDetailsState()` returns `s` itself, with no copy. `rafUiState()` throws IllegalStateException with the message "Lambda draws OfferDetails, not RafScaffold". Take a second lambda built from a RafUiState `r`. `variant` is 1, which equals `VARIANT_RAF_SCAFFOLD`. `rafUiState()` returns `r`, and `offerDetailsState()` throws with the mirror-image message.

One edge case is a null state. The constructors accept whatever they are given, and the accessors cast a null `data` to null without complaint. So a lambda built with a null state returns null from the matching accessor, just as reading `data` directly does today. I don't add a null check, because that would be a separate policy change. Nothing else changes. `invoke` passes the same arguments in the same order, computes `i` from `changedFlags | 1` as before, and returns `Unit.INSTANCE` in both arms.

A test should build one lambda with each constructor. It should assert that `variant` equals the matching constant and that the matching accessor returns the exact instance passed in. It should also assert that the other accessor throws IllegalStateException. A last check should confirm that the constants keep their numeric values of 0 and 1, so comparisons elsewhere that still use literals do not drift from what the constructors set.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two screens and draws that screen when invoked with a Composer.
- * Each constructor fixes variant: 0 for OfferDetails, 1 for RafScaffold. It maps its state and
- * four callbacks onto the shared fields data, onLeft, onRight, onTop and onBottom, and invoke()
- * reads variant back to know how to cast them.
+ * Each constructor fixes variant: VARIANT_OFFER_DETAILS (0) for OfferDetails, VARIANT_RAF_SCAFFOLD
+ * (1) for RafScaffold. It maps its state and four callbacks onto the shared fields data, onLeft,
+ * onRight, onTop and onBottom, and invoke() reads variant back to know how to cast them.
+ * Callers that need the state can read it through offerDetailsState() or rafUiState(), which
+ * check variant and fail with IllegalStateException when the lambda draws the other screen.
  */
 package app.banner.compose;
 
@@ -22,7 +24,12 @@
 public final class DualCallbackLambda implements Function2 {
     public final int changedFlags;
     public final Object data;
-    // Selects which composable invoke() forwards to.
+    /** Value of variant for a lambda built with the OfferDetails constructor. */
+    public static final int VARIANT_OFFER_DETAILS = 0;
+    /** Value of variant for a lambda built with the RafScaffold constructor. */
+    public static final int VARIANT_RAF_SCAFFOLD = 1;
+
+    // Selects which composable invoke() forwards to. Always one of the VARIANT_ constants.
     public final int variant;
     public final Function1 onLeft;
     public final Function0 onRight;
@@ -33,7 +40,7 @@
     public final Function onTop, onBottom;
 
     public DualCallbackLambda(OfferDetailsState offerState, Function0 onDismiss, Function1 onSelectPage, Function1 onPrimary, Function1 stateProvider, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFER_DETAILS;
         this.data = offerState;
         // The dismiss callback goes to onRight and the page callback to onLeft. invoke() passes
         // onRight before onLeft, so OfferDetails receives them in constructor order.
@@ -45,7 +52,7 @@
     }
 
     public DualCallbackLambda(RafUiState uiState, Function1 onBack, Function0 onAction, Function0 onUserName, Function0 onPassword, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_RAF_SCAFFOLD;
         this.data = uiState;
         this.onLeft = onBack;
         this.onRight = onAction;
@@ -54,10 +61,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the OfferDetails state held by this lambda. Throws IllegalStateException if the
+     * lambda was built for RafScaffold.
+     */
+    public OfferDetailsState offerDetailsState() {
+        if (variant != VARIANT_OFFER_DETAILS) {
+            throw new IllegalStateException("Lambda draws RafScaffold, not OfferDetails");
+        }
+        return (OfferDetailsState) data;
+    }
+
+    /**
+     * Returns the RafScaffold state held by this lambda. Throws IllegalStateException if the
+     * lambda was built for OfferDetails.
+     */
+    public RafUiState rafUiState() {
+        if (variant != VARIANT_RAF_SCAFFOLD) {
+            throw new IllegalStateException("Lambda draws OfferDetails, not RafScaffold");
+        }
+        return (RafUiState) data;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_OFFER_DETAILS -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = GeneralHelpers.spreadBits(changedFlags | 1);
